The radar draws its lines and labels at one fixed size. On a dense screen, or at arm's length while moving, the thin grid, the two-pixel arrow and the small label text are hard to read, and whoever owns the field has no supported way to enlarge them together. Let the owner choose how large the radar's lines and label text are drawn, up to three times today's size, and read the current choice back. It should be possible at any time, including while the radar is on screen. A radar whose owner chooses nothing must look exactly as it does now.

The constructor fixes the weight of everything the radar draws. The arrow gets a stroke width of 2.0f, which is plain pixels, and the label text gets 12.0f times the screen density. The grid and pulse paints are set to the STROKE style with no width beside it, and a fresh Paint has a width of 0, which Android draws as a one-pixel hairline whatever the density. So on a screen of density 2.0 the label is 24 px high, while the arrow is still 2 px and the grid a single pixel.

The paints are public, so an owner could reach in and change them one by one. That would mean knowing which paints are strokes, that the label size already contains the density, and that a hairline cannot be enlarged by multiplying its width, since zero times anything is zero. This knowledge belongs in the view that sets the paints up, so I want one number that the owner sets and that the view turns into widths and a text size.

Simply multiplying the arrow and grid widths by the density would be the other obvious route, as the label already does that. I decide against it because it changes how every existing radar looks on a dense screen, and it still gives the owner no choice. A factor that starts at 1 keeps today's picture and leaves the decision with the owner. I call it the mark scale, with setMarkScale and getMarkScale, because View already has scale properties of its own that transform the whole view, and I do not want the two confused.

The factor applies to four paints. The arrow width becomes 2 times the factor and the label text becomes 12 times the density times the factor. The grid and pulse lines need a special case: at exactly 1 they keep width 0, so the hairline stays a hairline, and above 1 their width in pixels is the factor itself. As a hairline is one pixel wide, the factor reads naturally as "so many times thicker" there too.

Two paints stay out of it on purpose. The accuracy circle stands for a measured distance, so enlarging it would state something false about the position. The target paint is a FILL paint, so a stroke width does nothing for it; the size of the target mark is decided where it is drawn, probably by a radius in RadarRenderThread, and this option does not cover it. The documentation of the setter should say both, so that nobody expects the whole picture to grow.

The factor needs limits. Below 1 a hairline cannot get thinner, so the lower limit is 1. At the upper end the pulse decides: the render thread draws a ring at pulseRadius minus 4.0f, so the rings probably lie 4 px apart. With strokes 3 px wide a pixel remains between two such rings, while at 4 px they would touch and the pulse would turn into one thick band. An upper limit of 3 therefore keeps the pulse readable. I bring values outside the limits to the nearest one rather than throwing, since a value slightly out of range from a slider or a saved preference is no reason to take down a trip display.

With density 2.0 and a factor of 1.5, the arrow goes from 2 px to 3 px, the label from 24 px to 36 px, and the grid and pulse lines from a hairline to 1.5 px. A request for 5 is treated as 3, giving a 6 px arrow, a 72 px label and 3 px lines. A request for 0.5 is treated as 1 and gives 2 px, 24 px and hairlines, the same as a view on which nothing was ever set. Not-a-number fails the "greater than 1" comparison, so it also lands on 1 and never reaches a paint.

The setter can run while the render thread is drawing with the same paints. If the four values changed one at a time during a frame, that frame could show a large label beside a thin arrow. I therefore write them together while holding the surface holder's lock. This protects a frame only if RadarRenderThread draws under the same lock, which it probably does but which still has to be checked there. It is also worth checking that the thread does not hold the lock while it waits between frames, or the setter would stall its caller.

No restart or redraw request is needed. The paints belong to the view and not to the thread, so a running thread picks up the new values when it next draws, and a factor set before the surface exists is already in the paints when surfaceCreated starts the thread. The constructor uses the same method to set the starting values, so the default and the chosen sizes come from one place and cannot drift apart. The density has to be kept in a field for that, since it is needed again after construction.

Existing callers are not affected. The program creates the view with new RadarView(context) and reads the public paints, and both still work with the same starting values. One consequence should be documented: an owner who writes a stroke width or the label text size directly into the paints loses it at the next call of the setter. One thing to look at on a real screen is where the labels sit at a factor of 3, because their offsets are probably chosen for the small text.

A test should pin down the default first: on a new view the factor is 1, the grid and pulse widths are 0, the arrow width is 2 and the label size is 12 times the density. Then a factor of 1.5 should give 1.5, 1.5, 3 and 18 times the density. Further cases are 0.5, 5 and not-a-number, checked through both the getter and the paints, and a return from 3 to 1, which must bring the hairlines back. Setting the same factor twice should give the same sizes as setting it once, which shows that the values are computed from the base sizes and do not build up.

@@ -19,9 +19,22 @@
 /**
  * A trip data field that shows a target relative to the current location as a radar, drawn by
  * a {@link RadarRenderThread} while the surface exists. The field's owner sets currentLocation,
- * targetLocation and rotation.
+ * targetLocation and rotation, and can enlarge the lines and labels with
+ * {@link #setMarkScale(float)}.
  */
 public class RadarView extends SurfaceView implements SurfaceHolder.Callback {
+    /** Smallest mark scale, and the one a new view starts with. */
+    public static final float MIN_MARK_SCALE = 1.0f;
+    /**
+     * Largest mark scale. The pulse rings lie 4 px apart, so lines of 3 px still leave a gap
+     * between them.
+     */
+    public static final float MAX_MARK_SCALE = 3.0f;
+    /** Label text size at mark scale 1, before it is scaled to the screen density. */
+    private static final float LABEL_TEXT_SIZE = 12.0f;
+    /** Arrow stroke width in pixels at mark scale 1. */
+    private static final float ARROW_STROKE_WIDTH = 2.0f;
+
     public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint pulsePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint accuracyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +50,9 @@
     public float rotation;
     public float pulseRadius = 8.0f;
     public int pulseStep;
+    private final float screenDensity;
+    /** Always between MIN_MARK_SCALE and MAX_MARK_SCALE. */
+    private float markScale = MIN_MARK_SCALE;
     /**
      * Null while no surface exists; each surfaceCreated replaces it with a new thread.
      */
@@ -46,8 +62,7 @@
         super(context);
         getHolder().addCallback(this);
 
-        // Only the label text size is scaled to the screen: at density 2.0, 12 * 2 gives 24 px.
-        float density = context.getResources().getDisplayMetrics().density;
+        screenDensity = context.getResources().getDisplayMetrics().density;
         gridPaint.setColor(0xFF00AA00);
         gridPaint.setStyle(Paint.Style.STROKE);
         pulsePaint.setStyle(Paint.Style.STROKE);
@@ -56,9 +71,43 @@
         targetPaint.setStyle(Paint.Style.FILL);
         arrowPaint.setColor(Color.RED);
         arrowPaint.setStyle(Paint.Style.STROKE);
-        arrowPaint.setStrokeWidth(2.0f);
         labelPaint.setColor(0xFF00DD00);
-        labelPaint.setTextSize(12.0f * density);
+        applyMarkScale();
+    }
+
+    public float getMarkScale() {
+        return markScale;
+    }
+
+    /**
+     * Sets how much larger than normal the grid, pulse and arrow lines and the label text are
+     * drawn. The accuracy circle shows a distance and the target mark is a filled shape, so
+     * neither is scaled. May be called with or without a surface; stroke widths and a label text
+     * size set directly on the paints are overwritten.
+     *
+     * @param scale 1 for the normal size; values outside MIN_MARK_SCALE to MAX_MARK_SCALE are
+     *              brought to the nearest limit
+     */
+    public void setMarkScale(float scale) {
+        // NaN fails the comparison and so ends up at the lower limit.
+        markScale = scale > MIN_MARK_SCALE ? Math.min(scale, MAX_MARK_SCALE) : MIN_MARK_SCALE;
+        applyMarkScale();
+    }
+
+    private void applyMarkScale() {
+        // Width 0 is a hairline, one pixel wide on every screen. It cannot be multiplied, so
+        // above the normal size the scale itself is the width in pixels.
+        float lineWidth = markScale > MIN_MARK_SCALE ? markScale : 0.0f;
+        // Written under the holder's lock, so code that locks the same holder sees all sizes
+        // change together.
+        synchronized (getHolder()) {
+            gridPaint.setStrokeWidth(lineWidth);
+            pulsePaint.setStrokeWidth(lineWidth);
+            arrowPaint.setStrokeWidth(ARROW_STROKE_WIDTH * markScale);
+            // Only the label text size is also scaled to the screen: at density 2.0 and mark
+            // scale 1, 12 * 2 gives 24 px.
+            labelPaint.setTextSize(LABEL_TEXT_SIZE * screenDensity * markScale);
+        }
     }
 
     @Override
